Exporting several entry points at once gives back one result for all of them: a single list of objects, or a single block of XMI. A caller cannot tell which entry point an object came from, nor which entry points produced nothing, unless it loops over the values itself. The export binding should also offer results kept apart by entry point, both as objects and as XMI, in the order the values were given, with a repeated value answered once. Existing export calls and existing binding implementations must keep working unchanged.

The binding takes a list of entry point values and answers with a flat result. For objects that is one `List` "containing the export objects for the provided entry point values", and for XMI it is one `byte[]` for all the values together. Neither result records which value led to which object. The caller hands over several separate questions and receives one merged answer.

That hurts most when an entry point yields nothing. If a stale RID sits among valid ones and the lookup passes over it without an exception, the merged list looks the same as if the RID had never been asked for. The contract says nothing about this case, so a caller cannot rely on being told. The same goes for writing one XMI file per exported asset, because a merged `byte[]` cannot be split back by entry point without parsing it.

Take the values A, B and A again, where A leads to objects x and y and B leads only to y. Today the list form of `retrieveExportObjects` returns one list holding x and y. Whether y shows up once or twice is up to the implementation, and nothing ties either object to A or B. With the new `retrieveExportObjectsByEntryPoint` the answer is a map with two keys: A mapped to the list for A alone, which is x and y, and then B mapped to the list for B alone, which is y. If B led to nothing and the lookup returned an empty list, B would still be a key, with that empty list as its value.

A caller can already build this by looping over the single-value methods, but then every caller settles ordering, repeats and the collection type for itself. The contract is about deriving export objects from entry points, so keeping the answer per entry point belongs on the binding. It needs an object form and an XMI form, because the interface already offers both and a caller who wants one XMI per asset should not have to serialise the objects on its own.

Adding plain abstract methods is the obvious route, but `ExportBusinessBinding` implements this interface and would stop compiling. I make the two methods `default` instead, built on the list methods that every implementation already has. This needs Java 8 or later as the source level, which still has to be checked in the build. The factory and `DefaultExportClient` use the binding through methods that keep their signatures, so nothing changes for them.

Each value goes through the list overload wrapped with `Collections.singletonList`, not through the `String` overload. Two things decide that. The incoming list is raw, so the `String` route needs a cast that could fail on an element the list overload accepts. Also, `ExportBusinessBinding` names its single-value parameter `folderInstance` and its list parameter `objectRids`, so the two overloads there probably do not treat a value in quite the same way. Someone moving from the merged list to the split form should get the same kind of lookup, and the list overload gives exactly that.

For order and repeats I copy the values into a `LinkedHashSet` and collect into a `LinkedHashMap`. Keys then come out in the order the values were first given, and a repeated value costs one lookup instead of two. The return type is a raw `Map`, in line with the raw `List` used across the interface, while the local variable is typed so that the `put` calls raise no unchecked warnings. The Javadoc states what the keys and values are.

The split answer is not simply the merged one cut into pieces. An object reached from both A and B is in the list of each, and in the XMI of each, so adding up the sizes may give more than the merged result holds. That is right for per-asset output but would surprise someone who concatenates the lists, so the Javadoc says it. I also extend the `@return` text of the two merged list forms to say that they do not tell the values apart, and add a paragraph to the interface comment so a reader can choose between the two families.

The price is one lookup per distinct value where the merged form makes a single call. For a handful of entry points that seems acceptable, and because the methods are defaults, an implementation that can group results in one pass is free to override them. The interface comment mentions that.

Failures keep the existing rules. The new methods declare the same three exceptions and catch none of them, so a lookup that fails for one value ends the whole call and no partial map is returned. Skipping the bad value would hide the very thing this is meant to reveal. Two assumptions about implementations still need checking: that they leave the `options` memento as they found it, since it is now passed several times, and that they only read the list they receive, since a singleton list cannot be modified.

A test can use a small stub binding that answers by value and records its calls. It should pin down the key order for A, B, A, that A is looked up once, that y appears under both keys, that a value with an empty result remains a key, and that an exception for B reaches the caller. The XMI form deserves the same checks, with distinct bytes per value. An empty input list should give an empty map without any lookup.

@@ -7,11 +7,20 @@
 import com.melreza.xmeta.exception.data.DataAccessException;
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This interface defines a concrete implementation of a data-binding component
  * associated with an export operation.
+ * <p>
+ * Given several entry point values, the retrieveExportObjects and
+ * retrieveExportObjectsXMI methods give one result for all of them. The ByEntryPoint
+ * methods give one result per value, at the cost of one lookup per value; a binding
+ * that can group the results in a single lookup may override them.
  *
  */
 public interface IExportBinding
@@ -21,7 +30,8 @@
     * Derive export objects by entry point lookup into the metadata repository.
     * @param  options options for the export operation
     * @param  entryPointValues a list of entry point values (RIDS or refLinks)
-    * @return List containing the export objects for the provided entry point values
+    * @return List containing the export objects for the provided entry point values,
+    *         without telling which value an object was retrieved for
     * @throws AnalysisServiceException if an error occurs from a subsystem identifying
     *         the root cause of the failure
     * @throws DataAccessException if an error occurs accessing the metadata
@@ -54,12 +64,41 @@
              InvalidUsageException;
 
    /**
+    * Derive export objects by entry point lookup into the metadata repository, kept
+    * apart by entry point value. An object that belongs to several values is in the
+    * list of each of them.
+    * @param  options options for the export operation
+    * @param  entryPointValues a list of entry point values (RIDS or refLinks)
+    * @return Map from each distinct entry point value, in the order provided, to the
+    *         List of export objects retrieved for that value alone
+    * @throws AnalysisServiceException if an error occurs from a subsystem identifying
+    *         the root cause of the failure
+    * @throws DataAccessException if an error occurs accessing the metadata
+    *         repository
+    * @throws InvalidUsageException if an invalid usage related exception occurs
+    */
+   public default Map retrieveExportObjectsByEntryPoint(
+      EObjectMemento  options,
+      List            entryPointValues )
+      throws AnalysisServiceException,
+             DataAccessException,
+             InvalidUsageException
+   {
+      Map<Object, List> exportObjects = new LinkedHashMap<>();
+      for (Object value : new LinkedHashSet<Object>( entryPointValues ))
+      {
+         exportObjects.put( value, retrieveExportObjects( options, Collections.singletonList( value ) ) );
+      }
+      return exportObjects;
+   }
+
+   /**
     * Derive export objects by entry point lookup into the metadata repository and
     * translate into XMI.
     * @param  options options for the export operation
     * @param  entryPointValues a list of entry point values (RIDS or refLinks)
     * @return byte[] containing the XMI version of the export objects for the
-    * provided entry point values
+    * provided entry point values, without telling the values apart
     * @throws AnalysisServiceException if an error occurs from a subsystem identifying
     *         the root cause of the failure
     * @throws DataAccessException if an error occurs accessing the metadata
@@ -94,6 +133,35 @@
              InvalidUsageException;
 
    /**
+    * Derive export objects by entry point lookup into the metadata repository and
+    * translate into XMI, kept apart by entry point value. An object that belongs to
+    * several values is in the XMI of each of them.
+    * @param  options options for the export operation
+    * @param  entryPointValues a list of entry point values (RIDS or refLinks)
+    * @return Map from each distinct entry point value, in the order provided, to the
+    *         byte[] containing the XMI version of the export objects for that value alone
+    * @throws AnalysisServiceException if an error occurs from a subsystem identifying
+    *         the root cause of the failure
+    * @throws DataAccessException if an error occurs accessing the metadata
+    *         repository
+    * @throws InvalidUsageException if an invalid usage related exception occurs
+    */
+   public default Map retrieveExportObjectsXMIByEntryPoint(
+      EObjectMemento  options,
+      List            entryPointValues )
+      throws AnalysisServiceException,
+             DataAccessException,
+             InvalidUsageException
+   {
+      Map<Object, byte[]> exportXMI = new LinkedHashMap<>();
+      for (Object value : new LinkedHashSet<Object>( entryPointValues ))
+      {
+         exportXMI.put( value, retrieveExportObjectsXMI( options, Collections.singletonList( value ) ) );
+      }
+      return exportXMI;
+   }
+
+   /**
     * Acquires what the binding needs; called by the binding factory before it hands the binding out.
     */
    public void initialize() throws ServiceException;
